The applying page builder accepts contradictory or meaningless settings without complaint. A page can end up with both a bottom status text and a bottom status string resource. Which one shows then depends on the view holder, not on what the caller set last. Resource ids of zero or below are also stored as if they were real: an image id the view holder ignores anyway, or a string or stub layout id that no resource has. The builder should keep its state coherent. The bottom status set last should win, and ids that cannot name a resource should count as unset.

The builder is a plain bag of fields. Every setter writes its argument into its field and returns the builder, and build() hands the builder to the RouterApplyingPageViewModel constructor. That constructor copies every getter, bottomStatusText and bottomStatusRes included. Nothing here relates one field to another and nothing checks a value beyond the null check in clickListener. The builder describes a single page with a single bottom status line, yet it stores two independent sources for that line.

The first problem comes from that. Suppose a caller sets bottomStatusRes(R.string.onboarding_router_searching_device) and later bottomStatusText("Done"). Today the model carries both, and the view holder has to pick one. It probably picks by whichever field it checks first, which has nothing to do with the caller's order. A fragment that starts with a resource and switches to a computed text, or the reverse, can end up showing the stale status without any sign of it. The model cannot tell which value was meant, so the builder has to settle this before build().

I want the two bottom status setters to replace each other, so the last call wins. bottomStatusText with a non-null string stores it and clears bottomStatusRes. bottomStatusRes with a usable id stores it and clears bottomStatusText. A null argument only clears its own field and leaves the other alone. That way bottomStatusText(null) means "no literal text" and cannot silently wipe a resource set earlier. With the example above, the new builder gives a model with text "Done" and a null resource, and the view holder has only one thing to show.

I considered making build() throw when both fields are set. That would turn an ordinary sequence of calls into a crash in a screen that works today. Callers also set these fields from several places, sometimes inside a Kotlin apply block. Last-one-wins matches how every other setter here already behaves: a second call overrides the first. It is the least surprising rule.

The second problem is resource ids. imageRes(int) boxes whatever int it gets, and the comment above it says the view holder only applies the image when the value is greater than zero. So imageRes(0) today stores 0, getImageRes() returns 0, and the page shows no image, but the model claims to have one. bottomStatusRes and stubLayoutRes take a nullable Integer and store 0 or a negative number just as readily. For those I see no guard like the image one. A string id of 0 handed to a text view, or a layout id of 0 handed to a view stub, fails at bind or inflate time rather than being ignored. This app's resources have positive ids, and zero is the platform's "no resource" value, so a non-positive id cannot be meant as a real resource.

So all three resource setters get one rule: null, zero or a negative id is stored as null. I put the rule in one private static helper, validResOrNull, so the three setters cannot drift apart and the meaning of "not a resource" is written down once. Storing null is safe. Fields left unset already stay null, so the view model and the view holder must already cope with a null image, status resource and stub layout. That is the state a page has when the setter is never called.

For imageRes this changes nothing on screen, because the view holder already skips values that are not above zero. It only makes the builder honest: imageRes(0) now makes getImageRes() return null instead of 0. I update the comment on imageRes so it no longer describes the int as simply boxed. For bottomStatusRes the normalisation also decides how the exclusivity rule behaves. A status resource of 0 does not count as a status, so it must not clear text set earlier. That is why the clearing checks the stored, normalised field, not the raw argument.

The class comment currently says each setter stores its value and returns the same builder. After this it would be false for four setters, so I reword it. It will say that the two bottom status setters replace each other and that non-positive resource ids are stored as null, and it keeps the note that visible starts true and unset fields stay null. The remarks about build() taking a snapshot and about clickListener rejecting null are untouched because neither behaviour changes.

I checked the existing callers against the new rules. RouterSearchingFragment sets a stub layout, a status resource and a click listener. RouterApplyingFragment sets visible(false), a content view model, a status resource and a listener. ApplyingFragment sets an image resource from the mipmaps. All of these pass real, positive ids and set only one kind of bottom status, so their models come out exactly as today. Kotlin callers passing an Int to the Integer parameters still compile, because the parameter types stay as they are. Every public method keeps its name, parameters and return type.

Edge cases worth pinning in a test start with order: bottomStatusText("A") then bottomStatusRes(R.string.x) gives a null text and the resource. The reverse order gives text "A" and a null resource. bottomStatusText("A") then bottomStatusRes(0) keeps "A" and leaves the resource null. bottomStatusRes(R.string.x) then bottomStatusText(null) keeps the resource. imageRes(0), imageRes(-1), stubLayoutRes(0) and bottomStatusRes(null) all leave their getters returning null. A positive id round-trips unchanged. Because build() copies the fields at call time, a test should also check that a model built before a later setter call still carries the earlier pair.

What I am deliberately leaving alone: contentViewModel and stubLayoutRes may also look like competing ways to fill the page body. But some pages probably use a stub together with content, and nothing in this class says the combination is wrong, so I do not couple them. The visible flag and clickListener have no consistency issue beyond what is already documented. The scope stays at the bottom status pair and the three resource ids.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for one applying page through chained setters, and build() copies them
- * into a RouterApplyingPageViewModel. Each setter stores its value and returns the same builder.
+ * into a RouterApplyingPageViewModel. Each setter stores its value and returns the same builder,
+ * except that the bottom status text and the bottom status resource replace each other (the last
+ * one set wins) and resource ids of zero or below are stored as null, meaning "no resource".
  * Fields left unset stay null, except visible, which starts true. The getters are what the view
  * model's builder constructor reads, so a field the constructor does not read never reaches the
  * page.
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyingPageBuilder {
+    /**
+     * At most one of bottomStatusText and bottomStatusRes is non-null: the page shows a single
+     * bottom status line, so setting one source clears the other.
+     */
     private String bottomStatusText;
     private Integer bottomStatusRes;
     private View.OnClickListener clickListener;
@@ -60,13 +66,27 @@
         return stubLayoutRes;
     }
 
+    /**
+     * Sets the bottom status as literal text. A non-null text replaces any bottom status resource
+     * set before, so the page never carries both; null only clears the text.
+     */
     public final ApplyingPageBuilder bottomStatusText(String bottomStatusText) {
         this.bottomStatusText = bottomStatusText;
+        if (bottomStatusText != null) {
+            bottomStatusRes = null;
+        }
         return this;
     }
 
+    /**
+     * Sets the bottom status as a string resource. A valid id replaces any bottom status text set
+     * before; null, zero or a negative id only clears the resource and leaves the text alone.
+     */
     public final ApplyingPageBuilder bottomStatusRes(Integer bottomStatusRes) {
-        this.bottomStatusRes = bottomStatusRes;
+        this.bottomStatusRes = validResOrNull(bottomStatusRes);
+        if (this.bottomStatusRes != null) {
+            bottomStatusText = null;
+        }
         return this;
     }
 
@@ -79,11 +99,11 @@
     }
 
     /**
-     * The int is boxed into the nullable field; the view holder only applies it when it is greater
-     * than zero.
+     * A positive id is boxed into the nullable field; zero or a negative id is stored as null, since
+     * the view holder only applies the image when it is greater than zero.
      */
     public final ApplyingPageBuilder imageRes(int imageRes) {
-        this.imageRes = imageRes;
+        this.imageRes = validResOrNull(imageRes);
         return this;
     }
 
@@ -97,8 +117,23 @@
         return this;
     }
 
+    /**
+     * Null, zero or a negative id leaves the page without a stub layout instead of handing the view
+     * stub an id that no layout has.
+     */
     public final ApplyingPageBuilder stubLayoutRes(Integer stubLayoutRes) {
-        this.stubLayoutRes = stubLayoutRes;
+        this.stubLayoutRes = validResOrNull(stubLayoutRes);
         return this;
     }
+
+    /**
+     * The app's resources all have positive ids and zero means "no resource", so any other value is
+     * treated as unset and stored as null, the same state as never calling the setter.
+     */
+    private static Integer validResOrNull(Integer res) {
+        if (res == null || res <= 0) {
+            return null;
+        }
+        return res;
+    }
 }
